The sound download task throws away everything it learns. When the reply arrives, the handler reads the message id and the file path and then does nothing with them. The `isplay` flag given to the constructor is stored but never used. Callers have no way to know when a message's sound is ready or whether the download failed. Asking for playback has no effect.

The task should report each download's outcome, success with the message id and file or failure with the message id, on the main thread. When playback was requested, it should play the downloaded sound.

Today the constructor stores `isplay` in `mIsplay` and starts a HandlerThread for the reply. `doInBackground` builds the request and passes the message id along as the request's cookie. The only consumer of the reply is `HttpHandler.handleMessage`, which does four things. It casts `msg.obj` and the request. It evaluates `request.getCookie().toString()` and `request.getPath()` as bare statements whose results go nowhere. Then it calls `super.handleMessage` and quits the looper. No field is written, no callback is made and `mIsplay` is never read. The task therefore does network work and throws the result away. A caller that passes `true` for playback gets silence.

The gap comes from the handler being written as a stub. The cookie round-trip in `doInBackground` shows the intent clearly: the msgId travels with the request so that the reply can say which message it belongs to. That only pays off if something receives it. So I want a small listener with two outcomes, "downloaded" carrying the msgId and path, and "failed" carrying the msgId. I also want `mIsplay` to actually trigger playback of the file.

I deliver those callbacks on the main thread through a Handler bound to `Looper.getMainLooper()`, not on the HandlerThread. The HandlerThread's looper is quit right after the first message, so anything that needs to outlive `handleMessage` cannot live there. A listener will almost certainly want to touch UI, and MediaPlayer needs a living looper too. A MediaPlayer built on a thread with a looper posts its completion events to that looper. If I created it on the HandlerThread, the looper would already be quit, `onCompletion` would never run and the player would never be released. On the main thread, the completion callback that releases the player is delivered reliably.

I also considered `onPostExecute`, which runs on the main thread for an AsyncTask. It does not fit. `doInBackground` only starts the request and returns `null` immediately, so `onPostExecute` fires before the reply exists. The reply arrives later through the handler, and that is where the result has to be forwarded from.

Deciding success is the delicate part. The only things I can read from the reply with certainty are the request, its cookie and its path. Any status field on `HttpRequestResult` still has to be checked before I rely on it, so I use the file itself. The download counts as successful when `getPath()` names an existing regular file with a length above zero. I wrap the path in `String.valueOf` so the code works whatever type `getPath()` returns. A null path becomes the string "null", which names no file, so it falls into the failure branch instead of throwing. The cookie keeps the existing `toString()` call, so its behaviour for a missing cookie is unchanged.

To keep current callers working, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every callback site checks `mListener` for null. The two-argument form compiles and behaves as before, with one deliberate difference: passing `true` for `isplay` now actually plays the downloaded sound. That is the meaning the flag always claimed. Callers passing `false` notice nothing. The listener interface is public and nested, so callers can implement it without a new file. The class header comment and the handler comment both describe the reply path, so I extend them to mention delivery and playback.

Playback gets its own helper. It creates a MediaPlayer and sets a completion listener that releases it. It then calls `setDataSource`, `prepare` and `start`. An `IOException` (a corrupt or unsupported file) or an `IllegalStateException` releases the player and is otherwise swallowed. A bad sound file should not crash the app, and the download itself did succeed, so the listener still hears `onSoundDownloaded`. With no error listener set, MediaPlayer calls the completion listener after an error, so the player is released on that path as well. `prepare` runs on the main thread. That is acceptable for a local, already downloaded short voice clip, and it avoids bringing back the looper problem above.

Take an example call with path "/sdcard/x/1.amr", soundId "s1", groupId "g1", msgId "m1" and `isplay` true. Today the handler evaluates "m1" and the path, discards both, quits, and nothing plays. With the new code, if `getPath()` probably returns that same path and the file exists with content, the main thread plays it and then calls `onSoundDownloaded("m1", "/sdcard/x/1.amr")`. If the file is absent or empty, the main thread calls `onSoundDownloadFailed("m1")` and plays nothing. The same call with `isplay` false gives the same callbacks without playback.

The ordering inside `handleMessage` stays the same: the casts come first, then `super.handleMessage`, then `getLooper().quit()`. The post to the main handler happens before the quit, and since it targets a different looper the quit does not affect it. The `ClassCastException` behaviour for a wrong `msg.obj` is also unchanged, because the casts are untouched.

A test should pin down four things. Exactly one callback fires per task. It fires on the main looper. A missing or zero-length file yields the failure callback with the right msgId. The two-argument constructor never touches a listener. With a Robolectric-style main looper, one can post a fake result whose request path points to a temp file and assert the success callback's arguments. Deleting the file should flip the outcome to failure.

@@ -2,11 +2,14 @@
  * Starts the download of a message's sound file. doInBackground builds an HttpGetMsgSoundRequest
  * from four string arguments and passes it to HttpRequestFace. The result comes back as a Message
  * to a handler that runs on a HandlerThread the constructor creates. That handler reads the result
- * and then quits its looper, so each task instance serves a single reply.
+ * and then quits its looper, so each task instance serves a single reply. The outcome is posted to
+ * the main thread: when playback was asked for, the downloaded file is played there, and an optional
+ * listener is told whether the sound for the message id is available.
  */
 package com.belnetia.teamin.task;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,11 +21,25 @@
 import com.belnetia.base.http.Iface.HttpRequestResult;
 import com.belnetia.base.http.bean.HttpGetMsgSoundRequest;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MsgSoundDownloadTask extends AsyncTask<String, Integer, Void> {
 
     private Context mContext;
     private HttpHandler mHandler;
     private boolean mIsplay = false ;
+    private OnSoundDownloadListener mListener;
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface OnSoundDownloadListener {
+        void onSoundDownloaded(String msgId, String path);
+
+        void onSoundDownloadFailed(String msgId);
+    }
 
 
     /**
@@ -30,9 +47,19 @@
      * quits it.
      */
     public MsgSoundDownloadTask(Context context, boolean isplay) {
+        this(context, isplay, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener on the main thread. listener may be null.
+     */
+    public MsgSoundDownloadTask(Context context, boolean isplay,
+            OnSoundDownloadListener listener) {
 
         mContext = context;
         mIsplay = isplay ;
+        mListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
         HandlerThread thread = new HandlerThread("HttpHandlerThread");
         thread.start();
 
@@ -64,6 +91,40 @@
         return null;
     }
 
+    private void deliverResult(String msgId, String path, boolean downloaded) {
+        if (!downloaded) {
+            if (mListener != null) {
+                mListener.onSoundDownloadFailed(msgId);
+            }
+            return;
+        }
+        if (mIsplay) {
+            playSound(path);
+        }
+        if (mListener != null) {
+            mListener.onSoundDownloaded(msgId, path);
+        }
+    }
+
+    private void playSound(String path) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            player.release();
+        } catch (IllegalStateException e) {
+            player.release();
+        }
+    }
+
     private class HttpHandler extends Handler {
 
         public HttpHandler(Looper looper) {
@@ -77,8 +138,18 @@
             // anything else throws ClassCastException.
             HttpRequestResult result = (HttpRequestResult) msg.obj;
             HttpGetFileRequest request = (HttpGetFileRequest) result.getHttpRequest();
-            request.getCookie().toString();
-            request.getPath();
+            final String msgId = request.getCookie().toString();
+            final String path = String.valueOf(request.getPath());
+            File file = new File(path);
+            final boolean downloaded = file.isFile() && file.length() > 0;
+
+            // Delivery and playback run on the main thread, because this looper is quit below.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(msgId, path, downloaded);
+                }
+            });
 
             super.handleMessage(msg);
             // Quitting ends the HandlerThread after this first message, so any later message sent
